S_HOST can be reassigned at runtime, but SERVER_HOST_PATH is fixed text that goes on naming the initial host. Code that switches S_HOST has no ready-made host-plus-API-path value to match, so it can easily end up addressing two different hosts. Offer a value that always reflects the current S_HOST. SERVER_HOST_PATH must keep its present text for everyone already reading it.

S_HOST is a plain public static String, so any code can assign it, while SERVER_HOST_PATH is a final literal that spells out the same host again with /api3 after it. The two agree only as long as nobody touches S_HOST. The comment above the literal already admits that it does not follow a reassignment, but it offers nothing that does, so a caller who switches the host has to know to join S_HOST and API_PATH by hand.

I want the joined value worked out when it is asked for. Defining SERVER_HOST_PATH as S_HOST plus API_PATH looks tempting, but a static field's initializer runs once, when the class is initialized, so a later assignment to S_HOST would still be missed. It would also stop being a compile-time constant, which could break any code that relies on it as one. Dropping final and asking people to assign both fields only moves the duty of keeping them in step onto every caller. A small static method, getServerHostPath(), reads S_HOST on each call and leaves the constant alone.

With S_HOST at its initial value, the method returns exactly the text of SERVER_HOST_PATH. If a test sets S_HOST to "localhost", SERVER_HOST_PATH still names the initial host, whereas getServerHostPath() gives "localhost/api3". Adding PING_PATH to that gives "localhost/api3/ping", because the result has no trailing slash and PING_PATH starts with one. I use S_HOST just as it stands: "localhost/" would give "localhost//api3", and null would give "null/api3". Trimming or checking the host here would make the method disagree with code that reads S_HOST directly, so I state the expected form in the comment instead.

Two comments need care. The class header says there are no methods, which stops being true, so it should name the one method and say why it exists. The comment on SERVER_HOST_PATH says the literal equals S_HOST plus API_PATH "without the slash", yet the literal plainly has the slash between host and api3. I correct that while pointing readers to the method. I place the method right after the literal, not at the end of the class, so that anyone reaching for the constant meets the alternative at once.

A test should check that the result equals SERVER_HOST_PATH before any reassignment, then set S_HOST, check that the result follows it and that SERVER_HOST_PATH does not, and restore S_HOST in a finally block because the field is shared by the whole process. A string fetched earlier keeps the old host, so callers should ask again after a switch. Code elsewhere that probably builds addresses from SERVER_HOST_PATH behaves as before; whether each such place should move to the method still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad SDK's shared values: host names, URL prefixes and paths, custom-event and consent
- * key names, status codes, timeouts and millisecond durations. The class has no methods, so
- * callers read the fields directly. Every field is public static and final except the AAX_US_HOST,
- * AAX_HOST and S_HOST strings, which any code can reassign at runtime.
+ * key names, status codes, timeouts and millisecond durations. Callers read the fields directly,
+ * and every field is public static and final except the AAX_US_HOST, AAX_HOST and S_HOST strings,
+ * which any code can reassign at runtime. The one method, getServerHostPath(), joins the current
+ * S_HOST and the API path, because the SERVER_HOST_PATH constant keeps its fixed text when S_HOST
+ * is reassigned.
  */
 package com.amazon.device.ads;
 
@@ -115,10 +117,25 @@
     public static String AAX_HOST = "aax.amazon-adsystem.com";
     public static String S_HOST = "s.amazon-adsystem.com";
     /**
-     * This literal equals S_HOST plus API_PATH without the slash, but it is fixed text and does
-     * not follow a reassigned S_HOST.
+     * This literal equals the initial S_HOST followed by API_PATH. It is fixed text and does not
+     * follow a reassigned S_HOST; use getServerHostPath() for a value that does.
      */
     public static final String SERVER_HOST_PATH   = "s.amazon-adsystem.com/api3";
+
+    /**
+     * Returns S_HOST followed by API_PATH, using the host that S_HOST holds at the time of the
+     * call. While S_HOST has its initial value, the result equals SERVER_HOST_PATH.
+     *
+     * S_HOST is used as it stands, so it should hold a bare host with no scheme and no trailing
+     * slash. The result has no trailing slash either, so a path such as PING_PATH can be appended
+     * directly. A string returned earlier does not change when S_HOST is reassigned.
+     *
+     * @return the current server host and API path, without a scheme
+     */
+    public static String getServerHostPath() {
+        return S_HOST + API_PATH;
+    }
+
     public static final String UPDATE_DEV_INFO_PATH = "/update_dev_info";
     public static final String GENERATE_DID_PATH = "/generate_did";
     public static final String PING_PATH = "/ping";
